The Home checks are tested only along their happy paths. The backup reminder is never exercised when no patient exists and the backup is overdue. Declining the reminder is never exercised. Nobody confirms that a renewed timestamp restarts the weekly and two-week periods. The encryption test is named for every status above zero but tries only two of them.

The test class should cover these gaps: every encryption status, the restart of both periods after a check or backup, the absence of any offer without patients, and a declined offer that writes no files.

Each test in this class builds a fresh Home through homeAlert. The PrefsStore timestamps carry over between those calls, so moving a timestamp backwards makes a check due. The tests then read the alert title or the toast count. Every check is reached this way, but the cases stop at the first success.

Take the encryption test first. Its name promises that any status above zero brings up the dialog. The loop tries only ENCRYPTION_STATUS_INACTIVE and ENCRYPTION_STATUS_ACTIVE. DevicePolicyManager also defines ENCRYPTION_STATUS_ACTIVATING, ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY and ENCRYPTION_STATUS_ACTIVE_PER_USER, which are 2, 4 and 5. If Home compared against a particular value instead of testing "greater than zero", the current test would not notice. I want the loop to cover all five non-zero statuses. Afterwards I set the status back to UNSUPPORTED and expect no alert, so the dialog is shown to follow the status and not some remembered state. The comment above the loop needs rewording so it no longer names just the two statuses.

The version check test pushes _LastVersionCheck six days back and sees no toast. It then pushes the timestamp eight days back and sees one new toast and a renewed timestamp. It never confirms that the renewed timestamp becomes the new reference. Suppose Home kept measuring from the first run, or renewed the timestamp wrongly. Each later Home would then run the check again, and the test would still pass. I add one step. After the eight-day run I read the renewed value as secondCheck and set it back six days. I expect the toast count to stay at toasts + 1 and the stored value to stay at secondCheck - 6 * DAY. This is the same kind of assertion the test already makes after the first run, applied to the second period.

The backup test has a similar gap at its end. After the positive button is clicked it checks that the next Home offers nothing, because the backup was "done just now". It never checks that the two-week limit now counts from that backup. I read the renewed _LastDataBackup as backedUp. At backedUp - 13 * DAY I expect null, and at backedUp - 15 * DAY I expect the backup title. These are the same two offsets the test uses after the first run, so I claim nothing beyond what the test has already established about where the limit lies.

The same test reads firstRun from _LastDataBackup, and its comment says the first run "records" it. Nothing asserts that. If the first run wrote nothing, firstRun would be 0. The later subtractions would then produce negative timestamps, and the test would depend on how Home treats those. An assertTrue(firstRun > 0) right after the read pins down the stated behaviour, in the same style as the firstCheck > 0 assertion in the version test.

The reminder is also supposed to appear only when patients exist. Only the very first run covers the no-patient side, and there the backup is not yet overdue in the two-week sense. A new test, backupIsNeverOfferedWithoutPatients, runs Home once to record firstRun. It then tries three timestamps without adding any patient and expects null each time: fifteen days back, sixty days back, and 0. Fifteen days and 0 matter most, because both bring up the alert once a patient exists. Sixty days shows that the patient condition, not the age, decides the outcome. With no offer, no backup should start, so the backup directory should stay empty.

Checking that the directory is empty brings up a small point. The current test calls listFiles directly because a backup has just run, so the directory exists. In the new tests nothing may ever have created it, and File.listFiles returns null for a missing directory. I add a private static helper, backupFiles, that returns an empty array in that case. The existing test uses it too, so all three tests read the directory the same way. For the existing test its result is unchanged: the same two files, "prefs" and the lpg_ database copy.

The third new case is declining the offer. The test name says "YesBacksUp", and the offer is an AlertDialog whose positive button starts the backup, so it most likely has a negative button for "no". In decliningBackupWritesNothing I add a patient and set _LastDataBackup to 0, which the existing test shows is enough to bring up the offer. I click BUTTON_NEGATIVE and idle the main looper, the way the positive path does. I then expect three things: the dialog is no longer showing, no toast with the backup_done text was ever shown, and the backup directory is empty. ShadowToast.showedToast looks through every toast shown in the test, so it also catches a toast that a later toast replaced. Comparing only against getTextOfLatestToast would miss that case.

I deliberately do not assert what declining does to _LastDataBackup, or whether the next Home offers the backup again. Nothing in these tests shows whether "no" postpones the reminder, and guessing would tie the test to a choice Home may not make. The same caution applies to the order in which the encryption dialog and the backup offer would appear if both were due. I leave the two separate instead of building a combined case.

I considered folding the no-patient cases into the existing backup test before the addPatient call. That test already runs one long sequence of steps that depend on each other. Adding more of them would make a failure harder to locate, and the no-patient cases would still share PrefsStore state with the later steps. Separate test methods start each case from the state set in the @Before method. That state already removes the current doctor, sets _ShowCGU and makes the backup task run synchronously.

Two concrete runs show the difference. In the encryption test with ENCRYPTION_STATUS_ACTIVATING, the current lines never set status 2, so nothing about it is checked. The new loop sets it and expects dialog_encrypt_title, as it does for 1 and 3. In the backup test, the current test passes through the final assertNull and stops. Suppose a Home still measured from the first run after the backup. The new step at backedUp - 15 * DAY still expects the backup title, so that step alone would pass. The step at backedUp - 13 * DAY requires null, and that fails if the new period is shorter than the one before the backup.

None of this touches HomeActivity or any other class. The only new imports would be for the added DevicePolicyManager constants, and those are reached through the class already imported, so no import changes. Every existing assertion stays as strict as before. The existing tests gain a few assertions, most of them at their ends, and the comments that describe them are adjusted where they become incomplete.

@@ -70,6 +70,12 @@
 		new LpgWorldSqliteDal().savePatient(patient);
 	}
 
+	/** The files in the backup directory; empty when nothing has been written there yet. */
+	private static File[] backupFiles() {
+		File[] files = new File(LpgApp.backupDirectory()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void buttonsOpenPatientsAndSettings() {
 		// Called only to build Home; its alert is ignored.
@@ -83,14 +89,19 @@
 	@Test
 	public void encryptionDialogShowsForAnyStatusAboveZero() {
 		DevicePolicyManager dpm = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
-		// UNSUPPORTED is 0, so no dialog appears. INACTIVE (1) and ACTIVE (3) both bring up the
-		// dialog.
+		// UNSUPPORTED is 0, so no dialog appears. Every other status, from INACTIVE (1) to
+		// ACTIVE_PER_USER (5), brings up the dialog.
 		shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED);
 		assertNull(homeAlert());
-		for (int status : new int[] { DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE }) {
+		for (int status : new int[] { DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING,
+				DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE, DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY,
+				DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER }) {
 			shadowOf(dpm).setStorageEncryptionStatus(status);
 			assertEquals(home.getString(R.string.dialog_encrypt_title), homeAlert());
 		}
+		// The dialog follows the current status, so going back to UNSUPPORTED brings none.
+		shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED);
+		assertNull(homeAlert());
 	}
 
 	@Test
@@ -114,6 +125,13 @@
 		homeAlert();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(prefs.getLong("_LastVersionCheck") >= firstCheck);
+
+		// The renewed timestamp starts a new week: six days after it, the check is not due again.
+		long secondCheck = prefs.getLong("_LastVersionCheck");
+		prefs.putLong("_LastVersionCheck", secondCheck - 6 * DAY);
+		homeAlert();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(secondCheck - 6 * DAY, prefs.getLong("_LastVersionCheck"));
 	}
 
 	@Test
@@ -121,6 +139,7 @@
 		// A first run with no patient records _LastDataBackup but offers nothing.
 		assertNull(homeAlert()); // first run, no patient
 		long firstRun = prefs.getLong("_LastDataBackup");
+		assertTrue(firstRun > 0);
 		addPatient();
 		// Thirteen days back gives no alert and fifteen days back does, so the limit lies between
 		// them.
@@ -135,7 +154,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(home.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
-		File[] written = new File(LpgApp.backupDirectory()).listFiles();
+		File[] written = backupFiles();
 		// The backup directory holds exactly these two files.
 		assertEquals(2, written.length); // the database copy and the preferences
 		for (File f : written)
@@ -143,5 +162,39 @@
 		assertTrue(prefs.getLong("_LastDataBackup") >= firstRun);
 		// The timestamp was just renewed, so the next Home offers nothing.
 		assertNull(homeAlert()); // done just now
+
+		// The renewed timestamp starts a new two-week period with the same limit.
+		long backedUp = prefs.getLong("_LastDataBackup");
+		prefs.putLong("_LastDataBackup", backedUp - 13 * DAY);
+		assertNull(homeAlert());
+		prefs.putLong("_LastDataBackup", backedUp - 15 * DAY);
+		assertEquals(home.getString(R.string.alertTitleBackup), homeAlert());
+	}
+
+	@Test
+	public void backupIsNeverOfferedWithoutPatients() {
+		assertNull(homeAlert()); // first run, no patient
+		long firstRun = prefs.getLong("_LastDataBackup");
+		// Overdue and never backed up both bring the alert once a patient exists, but not before.
+		for (long lastBackup : new long[] { firstRun - 15 * DAY, firstRun - 60 * DAY, 0 }) {
+			prefs.putLong("_LastDataBackup", lastBackup);
+			assertNull(homeAlert());
+		}
+		assertEquals(0, backupFiles().length);
+	}
+
+	@Test
+	public void decliningBackupWritesNothing() {
+		homeAlert();
+		addPatient();
+		prefs.putLong("_LastDataBackup", 0); // never backed up
+		assertEquals(home.getString(R.string.alertTitleBackup), homeAlert());
+
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.backup_done)));
+		assertEquals(0, backupFiles().length);
 	}
 }
